The device identifier can never be replaced once it exists. After the first call it stays cached for the life of the process and stored in preferences across restarts. A caller that needs a new identifier has no way to get one short of wiping the app's data, for example when a user asks for their data to be reset or after a sign-out. Callers need a supported way to discard the current identifier and receive a freshly generated one. It must be built and persisted the same way as today, and later lookups must return it.

Right now getDeviceId follows a fixed path. It returns cacheDeviceId when that is non-empty. Otherwise it asks loadDeviceId for the value under the preference key, and only if that is also empty does it call createDeviceId and saveDeviceId. Once the first lookup succeeds, both copies are set for good. Every later call in the process takes the cached branch, and after a restart loadDeviceId hands back the same stored string. Nothing in the class ever writes to the key except saveDeviceId, and saveDeviceId is only reached when nothing was found.

Here is a concrete case. Suppose the first call creates an id X from a random UUID and mSecretKey through toHexDigest. Going by the existing comment, that is probably sixteen hex characters when the encoded data is sixteen bytes. Under the present code, every later getDeviceId call returns X, and a process restart returns X again from preferences. The class has no line that could ever produce a different value. Under the new code, a call to resetDeviceId returns a new id Y. The preference key then holds Y, cacheDeviceId holds Y, and getDeviceId returns Y from then on, including after a restart.

The feature is a public resetDeviceId(Context) that returns the new id, or null when none could be made. First it empties cacheDeviceId and clears the stored value. Then it calls createDeviceId and, when the result is non-empty, puts it in the cache and passes it to saveDeviceId. It uses the same Throwable handling through ExceptionProcessor as every other method here, and returns null from the fallback.

One shortcut the code suggests is to empty the cache and storage and then simply call getDeviceId. I am not doing that. If clearing the stored value fails quietly, ExceptionProcessor swallows the failure, and getDeviceId would then read the old id straight back through loadDeviceId. The caller would get X while believing it had been reset. Calling createDeviceId directly means the reset never rereads storage, so the old value cannot come back through that route.

Another option is to skip clearing and just overwrite the key with the new id, since putString on the same key replaces the old value anyway. That works when createDeviceId succeeds. It fails when createDeviceId returns null, which happens when toHexDigest fails. In that case saveDeviceId stores nothing, so the old id would stay in preferences and return on the next load. Clearing first makes the failure case behave like a fresh install: the cache is empty, the storage is empty, and the next getDeviceId call tries to create an id again.

Clearing goes into a private clearDeviceId(Context). It writes an empty string under the key with PreferenceHelper.putString, which is the only write the class already uses. loadDeviceId passes an empty string as the default for a missing key, and getDeviceId tests the loaded value with TextUtils.isEmpty. A stored empty string is therefore indistinguishable from no stored value at all. PreferenceHelper probably has a way to remove a key, but that still has to be checked, and staying with putString keeps the reset independent of that. Like saveDeviceId, clearDeviceId skips a null context rather than passing it on.

The key string now appears in three places: loading, saving and clearing. I am pulling it into a private constant, KEY_DEVICE_ID. Its value stays exactly as it is, because ids already saved on devices sit under it. Changing it would silently give every existing installation a new id, which is the opposite of what the feature is for. The constant's comment says so, so nobody tidies it later.

Several comments become inaccurate and need mending. The class comment says getDeviceId builds an id only when both copies are empty and describes nothing that could replace one, so it gains a sentence about the reset. The comment in getDeviceId says storage is read only on the first call or after a failed load. Now it is also read after a reset that failed to create an id, because the cache is left empty then, so that comment is widened. The comment in loadDeviceId says an empty string comes from a missing key. It now also comes from a cleared key, and the comment should say both.

There are several edge cases. With a null context, clearDeviceId and saveDeviceId both skip the preference write, so the reset changes only the in-memory copy. The old stored id would return after a restart. This matches how saveDeviceId already treats a null context, and I do not think the reset should invent a different rule. If randomUUID itself throws inside createDeviceId, the id falls back to mSecretKey. That may equal the previous id when the previous one also came from that fallback, so a reset does not strictly guarantee a different value in that degenerate case. In the normal case it does, because each call hashes a fresh random UUID.

Concurrency is no worse than today. getDeviceId already reads and writes the static cache without synchronisation. A reset racing a lookup can let the lookup load the old id from storage before it is cleared and leave it in the cache for the rest of the process. I am not adding locking here. That would change the cost of every getDeviceId call for a rare operation, and it is a separate concern.

Nothing existing changes for current callers. getDeviceId keeps its signature, its order of cache, load, create and save, and its null on failure. generateUuid is untouched. The stored key and the format of the stored id stay the same, so an id saved before this change is still found and returned by getDeviceId until someone calls the reset.

The return value of resetDeviceId is the new id rather than void. Callers that reset almost always want the replacement right away, to send it or display it. Returning it also spares them a second lookup that, with a null context, could behave differently from what they expect. A null return tells them creation failed, which matches getDeviceId's convention.

A test should pin down several things. First, after getDeviceId returns X, resetDeviceId returns a non-empty value different from X. A following getDeviceId call returns that same new value, and the preference under the key holds it. Second, when id creation fails, the reset returns null, the preference is left empty rather than holding X, and a later getDeviceId call goes through creation again. Third, with a null context the reset does not throw and does not touch preferences. Finally, an id stored before the change is still returned unchanged by getDeviceId, which shows that the key constant kept its value.

Placing the new public method right after getDeviceId keeps the two entry points together. The new private helper sits between saveDeviceId and loadDeviceId, next to the other preference accessors it mirrors.

@@ -4,7 +4,8 @@
  * checks the cache first, then the value stored under a fixed key. Only when both are empty does
  * it build a new id from a random UUID and mSecretKey through toHexDigest, and then save it. Each
  * method catches any Throwable and hands it to ExceptionProcessor, returning null where it has a
- * result.
+ * result. resetDeviceId discards both the cached and the stored id and replaces them with a new
+ * one built the same way.
  */
 package com.mobile.auth.deviceid;
 
@@ -27,6 +28,11 @@
      */
     private static String mSecretKey = "default";
     private static final String TAG = "com.mobile.auth.c.e";
+    /**
+     * Preference key under which the device id is kept. Saved ids live under it, so the value must
+     * stay as it is.
+     */
+    private static final String KEY_DEVICE_ID = "key_d_i_u";
     /**
      * Process-wide cache; an empty value means nothing is loaded yet.
      */
@@ -61,8 +67,8 @@
 
     public static String getDeviceId(Context context) {
         try {
-            // Only the first call in a process, or one after a failed load, reads storage; later
-            // calls return the cached value.
+            // Only the first call in a process, or one after a failed load or a reset that could
+            // not create an id, reads storage; later calls return the cached value.
             if (TextUtils.isEmpty(cacheDeviceId)) {
                 cacheDeviceId = loadDeviceId(context);
                 if (TextUtils.isEmpty(cacheDeviceId)) {
@@ -83,6 +89,39 @@
         return null;
     }
 
+    /**
+     * Throws away the current device id, both the cached copy and the stored one, and replaces it
+     * with a newly created id that later getDeviceId calls return.
+     *
+     * @return the new id, or null when no id could be created
+     */
+    public static String resetDeviceId(Context context) {
+        try {
+            // The old id is dropped from memory and from preferences first, so that a failure
+            // further down can never bring it back.
+            cacheDeviceId = "";
+            clearDeviceId(context);
+
+            // The new id is built and saved as a first call of getDeviceId would do it, but
+            // storage is not read again.
+            String deviceId = createDeviceId(context);
+            if (!TextUtils.isEmpty(deviceId)) {
+                cacheDeviceId = deviceId;
+                saveDeviceId(context, deviceId);
+            }
+            // A null result leaves the cache and the stored value empty, so the next getDeviceId
+            // call tries to create an id again.
+            return deviceId;
+        } catch (Throwable e) {
+            try {
+                ExceptionProcessor.processException(e);
+            } catch (Throwable e1) {
+                ExceptionProcessor.processException(e1);
+            }
+        }
+        return null;
+    }
+
     private static String toHexDigest(String inputString) {
         try {
             String strDigest = null;
@@ -130,22 +169,40 @@
         try {
             // Empty ids and a null context are not stored.
             if (!TextUtils.isEmpty(deviceId) && null != context) {
-                PreferenceHelper.putString(context, "key_d_i_u", deviceId);
-            }
-        } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-            } catch (Throwable e1) {
-                ExceptionProcessor.processException(e1);
-            }
-        }
-
+                PreferenceHelper.putString(context, KEY_DEVICE_ID, deviceId);
+            }
+        } catch (Throwable e) {
+            try {
+                ExceptionProcessor.processException(e);
+            } catch (Throwable e1) {
+                ExceptionProcessor.processException(e1);
+            }
+        }
+
+    }
+
+    private static void clearDeviceId(Context context) {
+        try {
+            // An empty value is what loadDeviceId reports for a missing key, so storing it makes
+            // the next load behave as if no id had ever been saved. A null context is skipped, as
+            // in saveDeviceId.
+            if (null != context) {
+                PreferenceHelper.putString(context, KEY_DEVICE_ID, "");
+            }
+        } catch (Throwable e) {
+            try {
+                ExceptionProcessor.processException(e);
+            } catch (Throwable e1) {
+                ExceptionProcessor.processException(e1);
+            }
+        }
     }
 
     private static String loadDeviceId(Context context) {
         try {
-            // A missing key yields an empty string, which getDeviceId treats as no stored id.
-            return PreferenceHelper.getString(context, "key_d_i_u", "");
+            // A missing or cleared key yields an empty string, which getDeviceId treats as no
+            // stored id.
+            return PreferenceHelper.getString(context, KEY_DEVICE_ID, "");
         } catch (Throwable e) {
             try {
                 ExceptionProcessor.processException(e);
